The ids passed to the confirm and option dialogs only label button callbacks. The base class does nothing else with them. Showing the same id twice stacks two copies on screen, and each copy fires its own callback. If the user backs out of a dialog, no hook is told, so a screen waiting for an answer never hears one. A screen cannot check whether its dialog is still up or close it from code. Dialogs left open when the screen is destroyed leak its window.

The id should stand for the dialog itself:
- one dialog per id,
- cancellation reported,
- queryable and closable,
- cleaned up on destroy.

Today `showConfirmDialog` and `showOptionDialog` build an `AlertDialog.Builder`, attach a `DialogButtonListener` carrying the caller's id and call `show()` on the builder. The dialog that comes back is thrown away. The id lives only inside the listeners. It reaches the screen through `onDialogPositive` or `onDialogNegative`, and only when a button is pressed.

Everything else about the dialog's life is invisible to both the base class and the screen.

Four concrete gaps follow from that. First, a second call with the same id opens a second dialog on top of the first. The chat screen shows an offline notice under `TYPE_SINGLE`. If that notice is triggered twice, the user sees two stacked copies today, must press "我知道了" twice, and `onDialogPositive(TYPE_SINGLE)` runs twice.

Second, an AlertDialog is cancelable by default. Pressing back closes it without touching either button listener. For the `TYPE_PAIRED` option dialog that means neither `onDialogPositive(TYPE_PAIRED)` nor `onDialogNegative(TYPE_PAIRED)` runs. The screen is never told the question was abandoned.

Third, a screen cannot ask whether its dialog is up or close it programmatically. Take the chat screen: it would want to close the pending "exit?" question when the other side leaves and it shows the offline notice instead. It has no handle to do that.

Fourth, nothing closes these dialogs, or the loading dialog, when the activity is destroyed. A dialog still attached to a dead activity's window is the classic leaked-window case.

The cause is the same in all four: the base class does not keep the dialog it creates. So I want to keep it, keyed by the id the caller already supplies. I add a `SparseArray<Dialog>` field, `idDialogs`. A `SparseArray` suits the int key without boxing, and it is the platform's usual choice for this, so no new library is involved.

Both id-taking methods then funnel into one private helper, `showIdDialog(int id, AlertDialog.Builder builder)`. The helper:
- closes whatever is registered under that id,
- calls `create()` instead of `show()` on the builder,
- attaches a combined cancel/dismiss listener,
- stores the dialog and shows it.

The builders stay exactly as they are, so titles, messages, buttons and button order do not change.

I also considered adding `setOnCancelListener` to each builder and leaving the rest alone. That fixes only the cancel gap and still leaves no handle to query, replace or close the dialog. Routing through one helper covers all four gaps in one place.

I set the listeners on the created dialog rather than the builder. `Builder.setOnDismissListener` only arrived in a later API level. `Dialog.setOnCancelListener` and `Dialog.setOnDismissListener` have always been there.

The new listener class, `DialogStateListener`, implements both interfaces. It holds the id and the dialog it belongs to. On cancel it calls a new overridable hook, `onDialogCancel(id)`. The hook is empty by default, like the other two, so screens that ignore it behave as before. On dismiss it removes the entry from `idDialogs`, but only if the entry still points at its own dialog.

That identity check matters because the platform delivers the dismiss callback through a posted message, not synchronously. Consider a replacement. `showIdDialog` calls `closeDialog(id)`, which removes the old entry and dismisses the old dialog, and then stores the new one. By the time the old dialog's dismiss callback runs, `idDialogs.get(id)` returns the new dialog. Without the check, that late callback would evict the new dialog from the map.

The same reasoning covers a common pattern: a hook that shows another dialog with the same id from inside `onDialogPositive`. `DialogButtonListener.onClick` dismisses first, then calls the hook. The hook's `showIdDialog` finds the old dialog still registered but no longer showing, so it just removes it and stores the new one. The old dialog's dismiss callback then finds a different dialog under the id and leaves it alone.

Button presses call `dismiss()`, not `cancel()`, so `onDialogCancel` never fires alongside `onDialogPositive` or `onDialogNegative`. Each close produces exactly one of the three hooks, or none when the screen closes the dialog itself.

`closeDialog(int id)` removes the entry and dismisses the dialog if it is showing. It deliberately calls no hook, because it is the screen's own decision, and it is a no-op when nothing is registered under the id.

`isDialogShowing(int id)` returns true only if a dialog is registered and `isShowing()` is true. Right after a button press, it returns false even before the asynchronous dismiss callback has tidied the map.

I checked both names against `Activity`. `Activity.dismissDialog(int)` and `showDialog(int)` already exist for the old managed-dialog API, and the first is final. So "dismiss" and "show" plus a bare int are not available, which is why the new names are `closeDialog` and `isDialogShowing`.

For teardown I override `onDestroy`:
- dismiss every registered dialog that is still showing,
- clear the map,
- call `hideLoadingDialog()`, which already copes with a dialog that was never built,
- then call `super.onDestroy()`.

Iterating with `valueAt` while dismissing is safe, because the dismiss callbacks that would touch the map only run later from the message queue. When they do run, they find the map empty, and the identity check skips them. Subclasses that override `onDestroy` already have to call through to super, so they pick this up automatically.

`showListDialog` takes no id, and its item listener already receives the chosen index. I leave it untouched rather than inventing a key for it.

The class comment and the comment on the field need to describe the id as naming the dialog. I extend the class documentation to mention cancellation, the one-per-id rule, querying and closing, and cleanup on destroy.

Callers see one deliberate difference. A repeated `showConfirmDialog` or `showOptionDialog` with an id that is still on screen now replaces the earlier dialog instead of stacking. For the chat screen that means one "离线提示" dialog and one `onDialogPositive(TYPE_SINGLE)` instead of two. All existing call sites compile unchanged: the method signatures, the existing hooks and the loading-dialog methods keep their shapes.

A test should pin down five behaviours:
- Two consecutive `showConfirmDialog(1, ...)` calls leave exactly one showing dialog, and `isDialogShowing(1)` is true.
- `closeDialog(1)` makes it false and fires no hook.
- Cancelling an option dialog with id 2 calls `onDialogCancel(2)` and neither button hook.
- Pressing the positive button calls only `onDialogPositive`.
- Destroying the activity with a dialog open leaves `isDialogShowing` false for that id.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +21,11 @@
 /**
  * Base of every screen. Subclasses build their views in initViews(), wire them in bindViews(), and
  * call initialize() right after setContentView. The ids given to showConfirmDialog and
- * showOptionDialog come back through onDialogPositive (positive or only button) and
- * onDialogNegative (negative button).
+ * showOptionDialog come back through onDialogPositive (positive or only button),
+ * onDialogNegative (negative button) and onDialogCancel (closed without a button, e.g. with the
+ * back key). An id also names its dialog: at most one dialog per id is on screen, a screen can
+ * ask whether it is showing or close it, and every such dialog is closed when the screen is
+ * destroyed.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -34,6 +38,12 @@
 	protected Context appContext;
 
 	private Dialog loadingDialog;
+
+	/**
+	 * Dialogs shown by showConfirmDialog and showOptionDialog, keyed by their id. An entry leaves
+	 * when its dialog is dismissed, whichever way that happens.
+	 */
+	private final SparseArray<Dialog> idDialogs = new SparseArray<Dialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,20 @@
 		AppManager.getInstance().pushActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak the window of a destroyed activity
+		for (int i = 0; i < idDialogs.size(); i++) {
+			Dialog dialog = idDialogs.valueAt(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		idDialogs.clear();
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面：先initViews再bindViews，initViews中已结束的界面不再bindViews
 	 */
@@ -99,8 +123,8 @@
 	 * 单按钮对话框，点击按钮回调onDialogPositive(id)
 	 */
 	public void showConfirmDialog(int id, String title, String message, String button) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton(button, new DialogButtonListener(id, true)).show();
+		showIdDialog(id, new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(button, new DialogButtonListener(id, true)));
 	}
 
 	/**
@@ -108,9 +132,9 @@
 	 */
 	public void showOptionDialog(int id, String title, String message, String positive,
 			String negative) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+		showIdDialog(id, new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(positive, new DialogButtonListener(id, true))
-				.setNegativeButton(negative, new DialogButtonListener(id, false)).show();
+				.setNegativeButton(negative, new DialogButtonListener(id, false)));
 	}
 
 	/**
@@ -120,6 +144,48 @@
 	}
 
 	public void onDialogNegative(int id) {
+	}
+
+	/**
+	 * Called when the dialog shown with this id is cancelled (back key, or a touch outside where
+	 * the theme allows it) instead of closed by one of its buttons. Empty by default.
+	 */
+	public void onDialogCancel(int id) {
+	}
+
+	/**
+	 * Whether the dialog last shown with this id is still on screen.
+	 */
+	public boolean isDialogShowing(int id) {
+		Dialog dialog = idDialogs.get(id);
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog shown with this id without calling any hook; does nothing if there is
+	 * none.
+	 */
+	public void closeDialog(int id) {
+		Dialog dialog = idDialogs.get(id);
+		if (dialog != null) {
+			idDialogs.remove(id);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any dialog already shown with the same id, so repeated calls do not stack copies.
+	 */
+	private void showIdDialog(int id, AlertDialog.Builder builder) {
+		closeDialog(id);
+		AlertDialog dialog = builder.create();
+		DialogStateListener listener = new DialogStateListener(id, dialog);
+		dialog.setOnCancelListener(listener);
+		dialog.setOnDismissListener(listener);
+		idDialogs.put(id, dialog);
+		dialog.show();
 	}
 
 	/**
@@ -147,4 +213,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a cancel through onDialogCancel and drops the dialog from idDialogs once it is gone,
+	 * unless a newer dialog has taken its id in the meantime (dismiss callbacks arrive later).
+	 */
+	private final class DialogStateListener implements DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener {
+		private final int id;
+		private final Dialog dialog;
+
+		DialogStateListener(int id, Dialog dialog) {
+			this.id = id;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			onDialogCancel(id);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (idDialogs.get(id) == dialog) {
+				idDialogs.remove(id);
+			}
+		}
+	}
 }
